When a login screen test fails on its navigation, the failure says almost nothing. If the expected screen was never started, the helpers die on a NullPointerException. The same happens when a tab button or a view id does not resolve. A missing fragment only reports "no X", without saying which screen was searched or what was attached there. The register-and-leave test builds its screens from the raw next intent and never checks their class. The host-login assertions also give no context. I want every such failure to name the screen, the fragment, the id or the value involved, so that a broken flow can be read from the failure alone.

The helpers in this test class walk the login flow step by step. openLogin and next take the next started intent from a screen, compare its component class name with the expected screen, and build it. tab clicks a button found by the tag's hashCode. fragment scans the attached fragments of a screen. view resolves a resource name through UIManager.getID and looks it up in the fragment's root view. Most lookups go through these helpers, so they are also where most failures surface. None of them says much when something is missing.

Take the case where a click does not start anything. getNextStartedActivity returns null, and the next line calls intent.getComponent(), so the test fails with a bare NullPointerException inside openLogin or next. It does not say which screen was expected or where the intent should have come from. An implicit intent would fail the same way on getClassName. When the class is wrong, the assertEquals message shows only two class names, and gives no hint of what started the intent or what it carried.

tab chains findViewById straight into performClick. If a tab's id was not assigned from the tag's hashCode, the test dies on a null receiver. view does the same in two ways: f.getView() may be null, and findViewById may return null for a name the layout lacks. When findViewById returns null, the NullPointerException appears at the caller, in type or click or after a cast, and the resource name is lost. fragment does throw its own AssertionError, but only "no AccountLoginFragment". For a tab switch that did not commit, the useful facts are which screen was searched and which fragments it held.

I want one place that takes a started intent, checks it, and builds it, used by openLogin, next and the register-and-leave test. That test currently calls Robolectric.buildActivity with shadowOf(login).getNextStartedActivity() twice and never checks the class. Routing it through the same helper gives it the same messages. It also adds a class check the test lacked, which sharpens it without loosening anything. The helper takes an Activity rather than a FragmentActivity, because openLogin passes the harness's activity, which is probably a plain Activity. It returns the ActivityController, so next keeps its signature by calling get() on the result.

I use assertTrue with a message and a null comparison rather than assertNotNull. The file already imports assertTrue, and the helpers then need no new import. For the fragment listing I collect simple class names into a StringBuilder, which avoids importing collections. getFragments on older support libraries can hold null slots, so a null entry is written as "null" rather than dereferenced.

In view, I check the root view first, then the resolved id, then the found view. A zero id is never a valid resource, so asserting the id is non-zero separates "no such resource name" from "the layout lacks this view". That split probably matters because UIManager.getID likely returns 0 for unknown names, and findViewById(0) then simply gives null. None of these checks fails where the old code worked, because each one guards a value that would otherwise have led to a crash.

The host-login assertions get messages too. Both compare strings that the reader must tell apart: the uid the host's callback received, and the user_name the server returns for the token. The forgot-password test deliberately makes these differ, with the uid holding the phone and the account holding player06. A bare "expected player06 but was 13800000006" does not say which side is wrong. I label the second one with the uid rather than the token, so the message shows the login without printing credential material.

Two examples. Suppose the account-login tab does not switch, and the helper looks for AccountLoginFragment while only the one-key register fragment is attached. Today the error reads "no AccountLoginFragment". With the change it names the screen, FragmentContainerActivity, and lists OneKeyRegisterFragment as the fragment attached instead. Suppose instead that clicking zw_res2_ll_account_register starts nothing. Today next throws a NullPointerException. With the change it fails with "FragmentContainerActivity started nothing; expected FragmentCommonContainerActivity".

Comments have to follow. The comment in next about an unexpected screen failing early moves to the new helper and now covers missing and implicit intents as well. The comment on fragment gains the note that the failure names the screen and the attached fragments. The comment in view gains a sentence on where its failures surface. The comment in openLogin about asserting the class before building stays true.

Every test keeps its existing assertions and order, and no expected text changes. The only behavioural change is stricter: the two screens in the register-and-leave test are now required to be FragmentCommonContainerActivity, which the test already assumed when it looked up AccountRegisterFragment and PhoneRegisterFragment on them.

@@ -65,41 +65,62 @@
         adapter.login(activity, userInfo -> hostUser = userInfo);
         // The login screen must already be started when login returns; the test asserts its class
         // before building it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return started(activity, screen);
+    }
+
+    private static <T extends FragmentActivity> ActivityController<T> started(Activity from, Class<T> screen) {
+        // Takes the next started intent and asserts its class, so a missing, implicit or unexpected
+        // screen fails here with both screens named, rather than later as a null pointer.
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(source + " started nothing; expected " + screen.getSimpleName(), intent != null);
+        assertTrue(source + " started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals("screen started from " + source + " by " + intent, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static <T extends FragmentActivity> T next(FragmentActivity from, Class<T> screen) {
-        // Takes the next started intent and asserts its class, so an unexpected screen fails here
-        // rather than later.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return started(from, screen).get();
     }
 
     private static void tab(FragmentActivity login, String tag) {
         // Tab buttons are looked up with the tag's hashCode as their view id, so this only finds
         // buttons created with ids assigned that way.
-        login.findViewById(tag.hashCode()).performClick();
+        View button = login.findViewById(tag.hashCode());
+        assertTrue("no tab button with id " + tag + ".hashCode() (" + tag.hashCode() + ") in "
+                + login.getClass().getSimpleName(), button != null);
+        button.performClick();
         // Idling lets the fragment switch commit before the test looks the fragment up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> cls) {
-        // Returns the first attached fragment of that class and fails the test if there is none.
+        // Returns the first attached fragment of that class and fails the test if there is none,
+        // naming the screen and the fragments attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
     }
 
     private <V extends View> V view(Fragment f, String id) {
         // UIManager.getID turns the resource name into an id, looked up in the fragment's own
-        // view.
-        return f.getView().findViewById(UIManager.getID(app, id));
+        // view. A missing view, unknown name or absent id fails here with the name given.
+        View root = f.getView();
+        assertTrue(f.getClass().getSimpleName() + " has no view while looking up " + id, root != null);
+        int resId = UIManager.getID(app, id);
+        assertTrue("no id resource named " + id, resId != 0);
+        V found = root.findViewById(resId);
+        assertTrue("no view " + id + " in " + f.getClass().getSimpleName(), found != null);
+        return found;
     }
 
     private void type(Fragment f, String id, String text) {
@@ -125,10 +146,11 @@
     private void assertHostLoggedIn(String login, String account) throws Exception {
         await(() -> hostUser != null);
         // The uid is the login name as the flow entered it, e.g. the phone number for phone users.
-        assertEquals(login, hostUser.getUid());
+        assertEquals("uid the host's login callback received", login, hostUser.getUid());
         // Exchanging the token on the server yields the account's user_name, which can differ from
         // the uid, as the forgot-password test shows.
-        assertEquals(account, server.exchange(hostUser.getToken()).get("user_name"));
+        assertEquals("user_name the server gives for the token of uid " + hostUser.getUid(), account,
+                server.exchange(hostUser.getToken()).get("user_name"));
     }
 
     @Test
@@ -230,7 +252,7 @@
         FragmentContainerActivity login = openLogin(FragmentContainerActivity.class).get();
         tab(login, "zw_res2_rbtn_tab_account_login");
         click(fragment(login, AccountLoginFragment.class), "zw_res2_ll_account_register");
-        ActivityController<FragmentCommonContainerActivity> page = Robolectric.buildActivity(FragmentCommonContainerActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<FragmentCommonContainerActivity> page = started(login, FragmentCommonContainerActivity.class);
         AccountRegisterFragment account = fragment(page.get(), AccountRegisterFragment.class);
         type(account, "zw_res2_etx_account", "player08");
         type(account, "zw_res2_etx_pwd", "secret88");
@@ -242,7 +264,7 @@
         hostUser = null;
         tab(login, "zw_res2_rbtn_tab_phone_login");
         click(fragment(login, PhoneLoginFragment.class), "zw_res2_ll_phone_register");
-        page = Robolectric.buildActivity(FragmentCommonContainerActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        page = started(login, FragmentCommonContainerActivity.class);
         PhoneRegisterFragment phone = fragment(page.get(), PhoneRegisterFragment.class);
         // Phone registration asks for a code under the user_register scene before the password is
         // typed.
